When an appointment result never reaches the screen, nothing shows whether its request was filed, cancelled by unbind, or left alone because its key is excluded. The application log should record each filed assignConsult request with its round and the number of units now held under its key. It should also record what every unbind cancelled and kept, even when nothing was filed. Cancellation must behave as it does now.

unbind looks at each key in unitsByKey, skips the ones in excludedKeys and calls cancelRequest on every unit under the rest. It does this silently. An excluded key, an empty map and a full cancellation all look the same from outside. assignConsult is just as quiet: it adds the unit to the list under "getMsg", stores the list and returns null, so the return value says nothing either. Anyone chasing a missing result has to work out from the code which of these paths was taken.

The two moments worth recording are the filing of a unit and the decision unbind makes about it, because together they cover the bookkeeping this class does. I would rather write one summary per unbind than a line per cancelled unit. A line per unit says nothing about excluded keys, and it prints nothing at all when the map is empty, which is exactly the case that is hard to tell apart today. I use java.util.logging because it needs no new dependency, and info level because the default configuration drops anything finer. The volume stays low: one line per request and one per unbind.

Take an empty excludedKeys and two calls with roundId "12" and then "15". At present both units are cancelled and no trace is left. With the logging, the filings report that getMsg holds 1 and then 2 units, and unbind reports cancelled [getMsg=2], kept []. With excludedKeys holding "getMsg", the same two calls still lead to no cancellation, but the summary now reads cancelled [], kept [getMsg=2]. If unbind runs before any call, it reports two empty lists.

The count needs careful wording. The loop never takes units out of the map, so the number under a key is the number filed, not the number still in flight. A request that has already finished is counted, and a second unbind reports the same units again. I do not want the log to suggest otherwise, so a comment beside the two lists says what the count covers. To count the kept keys I have to fetch the unit list before the exclusion check instead of inside it. That is only a map read and does not affect which units are cancelled or in what order. The summary comes after the loop, so if cancelRequest throws, the exception leaves unbind as it does today and no summary is written.

A test should attach a handler to the logger and check the summary for an excluded key, a key that is not excluded and an empty map. It should also check that cancelRequest is called once on each unit under a key that is not excluded and never on the others. For filing, two successive calls should produce the counts 1 and 2 together with their own round ids.

@@ -22,12 +22,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import netpresenter.iface.INetBinder;
 import netpresenter.iface.INetBuilder;
 import netpresenter.iface.INetUnit;
 
 public class AppointService_NetPresenter implements AppointService, INetBinder {
+
+    /**
+     * Records which units are filed and what unbind does with them. Info level, because the default
+     * logging configuration drops anything finer.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AppointService_NetPresenter.class.getName());
 
     /**
      * Units grouped by callback key; LinkedHashMap keeps insertion order, so unbind visits keys in
@@ -54,16 +62,25 @@
     public void unbind() {
         List<String> excludedKeyList = Arrays.asList(excludedKeys);
         Set<String> keys = unitsByKey.keySet();
+        // Entries read "key=count". The count covers every unit filed under the key, including
+        // units whose request has already finished.
+        List<String> cancelledKeys = new ArrayList<>();
+        List<String> keptKeys = new ArrayList<>();
         // With excludedKeys {"getMsg"} nothing is cancelled; with an empty array every filed unit
         // is cancelled.
         for (String key : keys) {
+            List<INetUnit> netUnits = unitsByKey.get(key);
             if(!excludedKeyList.contains(key)) {
-                List<INetUnit> netUnits = unitsByKey.get(key);
                 for (INetUnit netUnit : netUnits) {
                     netUnit.cancelRequest();
                 }
+                cancelledKeys.add(key + "=" + netUnits.size());
+            } else {
+                keptKeys.add(key + "=" + netUnits.size());
             }
         }
+        // Logged even when both lists are empty, which means that no request was ever filed.
+        LOGGER.info("unbind: cancelled " + cancelledKeys + ", kept " + keptKeys);
     }
 
     @Override
@@ -100,6 +117,8 @@
         }
         netUnitList.add(netUnit);
         unitsByKey.put("getMsg", netUnitList);
+        LOGGER.info("assignConsult: filed request for roundId " + roundId
+                + ", getMsg now holds " + netUnitList.size() + " unit(s)");
         // Always null; the response arrives through onGetMsgSuccess or onGetMsgFail instead.
         return null;
     }
